Each media item can report where it was taken, but the location it returns is only a latitude and a longitude. Nothing answers the questions a location is good for: how far apart two places are, which items of a collection were taken around a place, and which one was taken closest to it. Please make these possible, with distances in meters. Items without a location must be ignored, an item exactly on the radius counts as inside, and having no closest item is reported as -1. Existing collections and callers must keep working unchanged.

GpsLocation holds two doubles, set once in the constructor and handed back by two getters. That is all it does. The collection can give one for any item through getGpsLocation, so the raw material for looking up items by place is already there, but anyone who wants such a lookup has to supply the geometry and the loop themselves.

The geometry is where a hand-made version goes wrong. Degrees are not a distance: a degree of longitude is about 111 km at the equator and shrinks towards the poles, so comparing differences of getLongitude gives a different tolerance depending on where the picture was taken. Subtraction also breaks at the date line. For longitudes 179.9995 and -179.9995 on the equator, the present getters let a caller compute a difference of 359.999 degrees, almost the whole way round, although the two places are only about 111 meters apart.

The most direct way to offer the lookup would be new methods on MediaCollection itself. I decide against that. PhotoCollection and VideoCollection both implement this interface, and the concrete galleries behind them would stop compiling until each one gained an implementation. A default method would avoid that, but it depends on the language level the build uses, which I would have to check, and it is a lot to lean on for a convenience. GpsLocation is already a concrete class nested in the interface, so behaviour can live there without asking anything of the implementers.

It also reads well from that side. The question is always asked from a place: how far is that other place from here, which items are near here, which is nearest to here. So the location gets distanceTo, findNearby and findNearest, and the last two take the collection to search. They need only getCount and getGpsLocation, which every implementer already has.

For the distance I use the platform's Location.distanceBetween rather than writing out a spherical formula. It takes latitudes and longitudes in degrees, works on an ellipsoid, copes with the date line and writes meters into a float array. With it the pair at 179.9995 and -179.9995 comes out at roughly 111 meters. The price is one import and a small array per call, which is trivial next to obtaining the location itself. The result stays a float, because that is what the platform delivers and a double would only suggest extra precision.

findNearby returns positions, not ids or locations, because positions are what every per-item getter of the interface accepts. It returns them as an ArrayList of Integer, the very type the batch delete takes, so a result can be passed on without conversion. The order is ascending by position, as the loop naturally produces. I leave sorting by distance out: a caller showing items probably wants to keep the collection's own order, and the one distance-ordered question that matters most has its own method.

Missing locations are the main edge case. Pictures without position data are common, and a collection probably answers null for them, though the present declaration of getGpsLocation says nothing about it. Both lookups skip null, and I write the possibility into that method's documentation so that other callers allow for it too. If some implementer answers 0, 0 for an unknown place, the lookup treats it as a real place off the African coast; that still has to be checked in the galleries, and it should be settled there, since 0, 0 is a valid coordinate.

Other odd inputs fall out of the comparisons. A coordinate that is not a number yields a distance that is not a number, and both the test against the radius and the test against the best distance so far are then false, so the item is left out. A negative radius matches nothing. A radius of zero still matches an item at the identical coordinates, because the comparison includes the boundary. When two items are equally close, findNearest keeps the earlier one, since only a strictly smaller distance replaces it. With no usable item it returns -1, which can never be a position.

A worked example: take four items on the equator, with longitudes 10.0, none, 10.001 and 11.0. From 0.0, 10.0 with a radius of 500 meters, the distances are 0, skipped, about 111 meters and about 111 km, so findNearby gives positions 0 and 2, and findNearest gives 0. From 0.0, 10.9 the last item is about 11 km away and the others about 100 km, so findNearest gives 3. Today the same four items yield only three coordinate pairs and one gap, and the caller has to do the rest.

Positions are only meaningful while the collection stays as it is. The interface already has validate, which tells whether a refresh is needed, so its documentation is the right spot to say that positions found earlier should be looked up again after a refresh. I do not try to watch for changes during the loop; the count is read once at the start, and a caller working with a changing source has that concern with every getter here anyway.

Cost deserves a word as well. A lookup asks for the location of every item, and for some collections that probably means reading a file or a database row each time. I say so in the comment of findNearby instead of hiding it, so that nobody runs it on a large collection while drawing.

Tests can use a small fake collection with fixed locations. They should pin the four-item example, the date line pair, the skipped null, the inclusive boundary by using the measured distance itself as the radius, the tie going to the lower position, and the empty list and -1 for a collection without any locations. They need the real platform distance, so they probably belong with the tests that run on a device. The constructor and both getters keep their signatures and results, so existing users of GpsLocation are unaffected.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.text.format.Time;
 
@@ -15,13 +16,18 @@
 public interface MediaCollection {
 
     /**
-     * Immutable latitude/longitude pair.
+     * Immutable latitude/longitude pair. Besides carrying the coordinates it
+     * measures distances and looks up the items of a collection by place.
      */
     public static class GpsLocation {
 
         private final double mLatitude;
         private final double mLongitude;
 
+        /**
+         * @param latitude the latitude in degrees, north is positive
+         * @param longitude the longitude in degrees, east is positive
+         */
         public GpsLocation(double latitude, double longitude) {
             mLatitude = latitude;
             mLongitude = longitude;
@@ -33,6 +39,64 @@
 
         public double getLongitude() {
             return mLongitude;
+        }
+
+        /**
+         * Get the distance to another location.
+         *
+         * @param other the location to measure to
+         * @return the distance in meters
+         */
+        public float distanceTo(GpsLocation other) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude,
+                    other.mLatitude, other.mLongitude, results);
+            return results[0];
+        }
+
+        /**
+         * Find the items taken around this location. Asks the collection for
+         * the location of every item, so it can be slow for large ones.
+         *
+         * @param collection the collection to search
+         * @param radius the largest accepted distance in meters, inclusive
+         * @return the positions of the items, ascending; items without a
+         *         location are left out
+         */
+        public ArrayList<Integer> findNearby(MediaCollection collection, float radius) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int count = collection.getCount();
+            for (int i = 0; i < count; i++) {
+                GpsLocation location = collection.getGpsLocation(i);
+                if (location != null && distanceTo(location) <= radius) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Find the item taken closest to this location.
+         *
+         * @param collection the collection to search
+         * @return the position of the item, the lowest one if several are
+         *         equally close, or -1 if no item has a location
+         */
+        public int findNearest(MediaCollection collection) {
+            int nearest = -1;
+            float nearestDistance = Float.POSITIVE_INFINITY;
+            int count = collection.getCount();
+            for (int i = 0; i < count; i++) {
+                GpsLocation location = collection.getGpsLocation(i);
+                if (location != null) {
+                    float distance = distanceTo(location);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = i;
+                    }
+                }
+            }
+            return nearest;
         }
     }
 
@@ -77,12 +141,17 @@
 
     public Time getTimestamp(int filter);
 
+    /**
+     * @return where the item was taken; callers must allow for null, which
+     *         stands for an item without a location
+     */
     public GpsLocation getGpsLocation(int filter);
 
     /**
      * Validate The positions of the items from a source.
      * 
-     * @return true if a refresh is needed
+     * @return true if a refresh is needed; positions found earlier, as by
+     *         GpsLocation.findNearby, should be looked up again after it
      */
     public boolean validate();
 
@@ -95,6 +164,9 @@
 
     /**
      * Batch form of delete(int) for several positions.
+     *
+     * @param positions the positions to remove, for example those found by
+     *        GpsLocation.findNearby
      */
     public void delete(ArrayList<Integer> positions);
 
